For the connectivity flow (panelType 1), selecting index 1 always appends the six Wi-Fi setup panels, even when they are already in the list. A repeated selection therefore adds them a second time. Deselecting index 1 always tries to remove all six, even if they were never added. Selection should be safe to repeat: the Wi-Fi panels should appear at most once, and removing them when absent should do nothing. The activity hosting the flow also has no way to ask whether the Wi-Fi setup panels are currently present. It should be able to.

Today onSelected handles panelType 1 by calling addPanel six times whenever selected is 1: PANEL_CONNECTIVITY_LIST, PANEL_SETUP_WIFI, PANEL_WIFI_CREDENTIALS, WIFI_ADD_NETWORK, WIFI_SECURITY and PANEL_SETUP_WIFI_SUCCESS. Nothing checks whether those keys are already in children. onDeselected mirrors this. When deselected is 1, it calls children.removeKeyed(children.getByKey(key), key) for the same six keys, again without checking that anything is there.

Selection callbacks are not guaranteed to arrive in strict select/deselect pairs. A user can tap the same option twice, or a view can re-report its current selection. So the list can drift. If index 1 is selected twice in a row, the current code runs addPanel twelve times. Each call builds a fresh FlowNode and ScreenFragmentFactory and hands it to addKeyed under a key that is already taken. The result is probably either duplicate screens or a key map that points at only one of two entries. Both outcomes are wrong.

The reverse case is a deselect with no prior select. Then each getByKey probably returns null, and that null goes straight into removeKeyed. At best nothing happens; at worst it fails inside the list.

The second gap is that the six keys are written out twice. The comments already warn that the two lists must stay in step. I want one array, WIFI_SETUP_PANELS, that both methods iterate over in order. That way the set of keys that is added is by construction the set that is removed. This also makes the comment about keeping them in step obsolete, so I replace those comments.

On top of that I add the small feature itself: a public hasWifiSetupPanels() query. It returns true only for panelType 1, and only while the first Wi-Fi key is found in children. The activity hosting the connectivity flow can use it to decide, for example, whether to advance into Wi-Fi setup. onSelected and onDeselected use the same query as their guard. Selecting adds the panels only when they are absent, and deselecting removes them only when they are present. Checking just the first key is enough, because the six panels are only ever added together through onSelected and removed together through onDeselected or the clear in addInitialPanels.

I considered checking every key, or letting addPanel itself refuse a duplicate key. Checking every key adds lookups for a state that cannot occur through this class. Changing addPanel would also change how the carrier flow and the initial panels are added, which the task does not ask for. Keeping the guard at the selection level touches only the connectivity behaviour.

Here are the examples. Under panelType 1, selecting index 1 twice currently appends twelve Wi-Fi entries. With the guard, the second call sees hasWifiSetupPanels() as true and appends nothing, so six remain. Deselecting index 1 on a fresh list currently performs six getByKey lookups and six removeKeyed calls. With the guard it performs a single lookup and stops. For panelType 0, or for any index other than 1, nothing changes: the switch branches still break without touching children, and hasWifiSetupPanels() reports false for any panelType other than 1. Order is preserved, because the array lists the keys in the same sequence the six addPanel calls used, so the screens appear as before.

Tests should pin down four things for panelType 1. Selecting index 1 once should yield exactly six additional keyed children, in array order. Selecting it twice should still yield six. Deselecting after a select should leave none of the six keys and make hasWifiSetupPanels() false. Deselecting without a select should not throw and should leave the list untouched. For panelType 0, a test should confirm that hasWifiSetupPanels() is false and that selection callbacks leave the list unchanged.

@@ -27,6 +27,19 @@
      */
     public final int panelType;
 
+    /**
+     * Keys of the Wi-Fi setup panels that panelType 1 appends when index 1 is selected, in the
+     * order they are shown. onSelected adds and onDeselected removes exactly these keys.
+     */
+    private static final String[] WIFI_SETUP_PANELS = {
+            "PANEL_CONNECTIVITY_LIST",
+            "PANEL_SETUP_WIFI",
+            "PANEL_WIFI_CREDENTIALS",
+            "WIFI_ADD_NETWORK",
+            "WIFI_SECURITY",
+            "PANEL_SETUP_WIFI_SUCCESS"
+    };
+
     public OnboardingPanels(final FlowNode builder, final FragmentManager fragmentManager, final int panelType) {
         super(builder);
         this.panelType = panelType;
@@ -42,15 +55,12 @@
             case 0:
                 break;
             case 1:
-                // Only index 1 extends the list. These six keys must match the ones onDeselected
-                // removes.
-                if (selected == 1) {
-                    addPanel("PANEL_CONNECTIVITY_LIST");
-                    addPanel("PANEL_SETUP_WIFI");
-                    addPanel("PANEL_WIFI_CREDENTIALS");
-                    addPanel("WIFI_ADD_NETWORK");
-                    addPanel("WIFI_SECURITY");
-                    addPanel("PANEL_SETUP_WIFI_SUCCESS");
+                // Only index 1 extends the list, and only once: a repeated selection leaves the
+                // Wi-Fi panels that are already there.
+                if (selected == 1 && !hasWifiSetupPanels()) {
+                    for (String key : WIFI_SETUP_PANELS) {
+                        addPanel(key);
+                    }
                 }
                 break;
             default:
@@ -64,16 +74,13 @@
             case 0:
                 break;
             case 1:
-                if (deselected == 1) {
+                if (deselected == 1 && hasWifiSetupPanels()) {
                     KeyedArrayList<MenuNode> children = this.children;
-                    // Each panel is found by its key and removed under that same key, so this list
-                    // must stay in step with onSelected.
-                    children.removeKeyed(children.getByKey("PANEL_CONNECTIVITY_LIST"), "PANEL_CONNECTIVITY_LIST");
-                    children.removeKeyed(children.getByKey("PANEL_SETUP_WIFI"), "PANEL_SETUP_WIFI");
-                    children.removeKeyed(children.getByKey("PANEL_WIFI_CREDENTIALS"), "PANEL_WIFI_CREDENTIALS");
-                    children.removeKeyed(children.getByKey("WIFI_ADD_NETWORK"), "WIFI_ADD_NETWORK");
-                    children.removeKeyed(children.getByKey("WIFI_SECURITY"), "WIFI_SECURITY");
-                    children.removeKeyed(children.getByKey("PANEL_SETUP_WIFI_SUCCESS"), "PANEL_SETUP_WIFI_SUCCESS");
+                    // Each panel is found by its key and removed under that same key; nothing is
+                    // removed when the Wi-Fi panels were never added.
+                    for (String key : WIFI_SETUP_PANELS) {
+                        children.removeKeyed(children.getByKey(key), key);
+                    }
                 }
                 break;
             default:
@@ -100,6 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether the Wi-Fi setup panels are currently part of the list. Always false for a
+     * panelType other than 1, since only that flow appends them. The panels are added and removed
+     * together, so the first key stands for all of them.
+     */
+    public boolean hasWifiSetupPanels() {
+        return panelType == 1 && children.getByKey(WIFI_SETUP_PANELS[0]) != null;
+    }
+
     public void addPanel(final String value) {
         switch (panelType) {
             case 0: {
